The check-in list download trusts every 'P' package it is handed. A package number of 30 or above is stored and counted, so progress can pass 100 and the map gets entries no file has. A reply too short to hold its fields fails with an index error instead of being asked for again. The result comes back in hash order, and it is the live internal map that a later reset clears. The download should accept only the 30 expected packages and re-request short ones. It should hand callers their own map, ordered from package 0 to 29.

The action asks the watch for one file's check-in list. It expects packages numbered 0 to 29 and keeps each first-seen 'P' package in a HashMap keyed by the package number as a decimal string. The map does three jobs. It records what has arrived, so requestMissingPackets can find the gaps. Its size drives the progress value. And onFinish hands it over as the result. All three trust every package that reaches handleResponse, and nothing in that method checks the package before using it.

The first gap is the range of package numbers. handleResponse takes response[1] & 255 as the number and stores it however large it is. A package numbered 30, or a stray 200, becomes a map entry. receivedCount is taken from checkins.size(), so each such entry raises the count. With all 30 real packages plus one stray, the count is 31 and updateProgress gets 3100 / 30 = 103. requestMissingPackets only scans 0 to totalPackets - 1, so it never sees the stray entry. The caller still gets it in the result, as a key that no file has.

The second gap is length. In the checked branch handleResponse reads a date at index 2, a file name at index 5 and a little-endian int starting at index 8, so the last byte it needs is index 11. A reply cut short fails with an ArrayIndexOutOfBoundsException inside the response path. Even index 2, used for the 0xff marker, is read without a check. The better outcome is to treat such a package as not received. Then the existing requestMissingPackets asks for it again, which is exactly the recovery that method was written for.

The third gap is in onFinish. It delivers this.checkins itself. A HashMap with string keys iterates in no useful order, so a caller walking the entries does not see packages 0 to 29 in sequence. The map is also the same object that reset clears, so a caller that keeps the result and then sees the action reset finds it empty. The caller builds the action through StepCheckinListAction.create and receives the map through the base class. A copy ordered by package number fixes both problems without changing the type or the keys.

I keep all the range and length checks in one small helper that returns the package number, or -1 when the response is too short to carry a number and marker byte, or when the number is not below totalPackets. The minimum length is 3, covering the prefix, the number and the marker. The checked branch needs 12 bytes, and I test for that where the branch begins. Putting both figures in named constants next to totalPackets keeps them beside the field they relate to. A second helper, hasPackage, wraps containsKey(String.valueOf(n)). requestMissingPackets and the duplicate check then both ask the same question in the same words.

I could reject bad packages in accepts instead, since it already turns away FILENAMEERROR and anything without a 'P' prefix. I leave accepts as it is. What the base class does with a response that accepts declines is defined elsewhere and probably differs from simply dropping it. A 'P' package for this file that happens to be truncated belongs to this action and should be quietly left out so it is asked for again. It should not be treated as foreign traffic. So handleResponse does the dropping. The comment in accepts that says handleResponse has no error branch becomes false and must say where the dropping now happens.

I also considered giving up the string keys for an array or a list indexed by number, which would make ordering and range checks free. The result type, Map<String, FileStepCheckinHolder>, is what the caller receives, though, and the keys are documented as decimal strings. Changing either would break the caller. The ordered copy built in onFinish gives the ordering within the existing type. A LinkedHashMap keeps insertion order, and inserting in index order from 0 to totalPackets - 1 gives the sequence by number. A TreeMap would sort the strings lexically, putting "10" before "2", so it is wrong here.

The progress expression divides by the literal 30, and the field comment warns that the two must change together. Dividing by totalPackets removes that coupling, and the warning becomes a plain statement of what the field means. For in-range packages the values stay the same: 15 packages give 1500 / 30 = 50, 29 give 96, and 30 give 100. Out-of-range entries can no longer reach the map, so the count cannot exceed totalPackets and progress tops out at 100.

requestMissingPackets creates a StepCheckinAllAction that it never uses. It is dead code in a method I am already changing to use hasPackage, so I drop it. Dropping it changes nothing else, because it is never referenced after it is built. The command itself stays as it is. 'C', 6 and the full 18-byte copy, zero padding included, are protocol the watch relies on, so I do not touch them.

Take a first example, a response whose bytes are 'P', 0x1E (30) and then a normal checked payload. Today it is stored under "30", the count goes up, and once the real 30 have arrived progress reads 103. Under the new lines the helper returns -1 because 30 is not below totalPackets. handleResponse logs it and returns, the map is unchanged, and progress stays at most 100.

A second example is a 'P' package for number 4, whose third byte is not 0xff, but only 9 bytes long. Today the first two formatDate calls fit, reading indices 2 to 7, and then readIntLE at index 8 runs off the end. Under the new lines the number passes the range check, but the checked branch sees a length below 12 and returns before anything is stored. hasPackage(4) stays false. The next requestMissingPackets includes 4 in its batch and asks the watch to resend it. An unchecked package, with 0xff at index 2, needs only three bytes and is still accepted at that length, as today.

reset still clears the map and the counter, and its comment about requestMissingPackets and the duplicate check treating any key as received stays true, since both now go through hasPackage, which reads the same map. The file header describes what handleResponse stores and what onFinish delivers, so I update it to mention the ignored packages and the ordered copy. The imports gain LinkedHashMap. Nothing else is needed from outside, and the public methods keep their signatures.

A test should feed the action packages 0 to 29 together with one numbered 30, and check three things: the delivered map has exactly 30 keys, the keys come in order "0", "1", … "29", and the last progress value is 100. A second case should send a nine-byte checked package. It should check that no exception is thrown, that the number is absent from the map, and that requestMissingPackets puts it first in its command after 'C' and 6.

One more test should pin the copy. It should finish the action, call reset, and check that the map already delivered still holds its entries. It should also check that a duplicate package number still keeps the first copy and does not move progress.

@@ -4,7 +4,9 @@
  * first-seen 'P' package as a FileStepCheckinHolder and reports progress. requestMissingPackets
  * asks again for absent numbers in batches of up to 18 and falls back to the base behaviour once
  * none are missing. create must be used so that summary is set before buildCommand reads it;
- * onFinish delivers the map keyed by package number as a decimal string.
+ * onFinish delivers a copy of the map keyed by package number as a decimal string, ordered from
+ * package 0 upwards. Packages numbered 30 or above, and packages too short to read, are ignored
+ * so that they count neither as received nor towards progress.
  */
 package com.zalvelio.sportwatch.ble.action.step;
 
@@ -16,16 +18,23 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StepCheckinListAction extends BleAction<Map<String, FileStepCheckinHolder>> {
     private FileStepSummaryHolder summary;
     private Map<String, FileStepCheckinHolder> checkins = new HashMap();
     /**
-     * The progress calculation in handleResponse divides by the literal 30, so both values must
-     * change together.
+     * Number of packages the watch sends for one file, numbered 0 to totalPackets - 1. Package
+     * numbers outside that range are ignored, and progress is computed against this value.
      */
     private final int totalPackets = 30;
+    /**
+     * A package needs the prefix, its number and the first marker byte before it can be read at
+     * all; a checked package also carries two dates and a four-byte count ending at index 11.
+     */
+    private static final int MIN_PACKAGE_LENGTH = 3;
+    private static final int MIN_CHECKED_PACKAGE_LENGTH = 12;
     private int receivedCount = 0;
 
     private StepCheckinListAction() {
@@ -36,6 +45,25 @@
         StepCheckinListAction action = new StepCheckinListAction();
         action.summary = summary;
         return action;
+    }
+
+    /**
+     * Returns the package number carried by a 'P' response, or -1 when the response is too short
+     * to hold one or the number lies outside 0 to totalPackets - 1.
+     */
+    private int packageNumber(byte[] response) {
+        if (response.length < MIN_PACKAGE_LENGTH) {
+            return -1;
+        }
+        int packageNo = response[1] & 255;
+        if (packageNo >= this.totalPackets) {
+            return -1;
+        }
+        return packageNo;
+    }
+
+    private boolean hasPackage(int packageNo) {
+        return this.checkins.containsKey(String.valueOf(packageNo));
     }
 
     /**
@@ -75,7 +103,7 @@
         // Example: if packages 0-9 have arrived except 3, the batch is 3 followed by 10 through
         // 26, and the scan stops at 18 entries.
         for (int index = 0; index < this.totalPackets; index++) {
-            if (!this.checkins.containsKey(String.valueOf(index))) {
+            if (!hasPackage(index)) {
                 missing[count] = (byte) (((byte) index) & 255);
                 count++;
             }
@@ -84,7 +112,6 @@
             }
         }
         if (count != 0) {
-            StepCheckinAllAction action = new StepCheckinAllAction();
             byte[] command = new byte[20];
             command[0] = 'C';
             command[1] = 6;
@@ -118,15 +145,26 @@
         String prefix = ByteUtils.toHexOrAscii(response, 1);
         BleLog.debugInfo("prefix :" + prefix);
         if ("P".equals(prefix)) {
-            int packageNo = response[1] & 255;
+            int packageNo = packageNumber(response);
+            // Truncated packages and numbers beyond the expected range are dropped so they can
+            // neither inflate the progress nor be mistaken for a received package.
+            if (packageNo < 0) {
+                BleLog.debugInfo("ignoring invalid package, length :" + response.length);
+                return;
+            }
             // A repeated package number is ignored, so the first copy wins and progress is not
             // counted twice.
-            if (!this.checkins.containsKey(String.valueOf(packageNo))) {
+            if (!hasPackage(packageNo)) {
                 FileStepCheckinHolder holder = new FileStepCheckinHolder();
                 holder.setIndex(packageNo);
                 if ("ff".equals(Integer.toHexString(response[2] & 255))) {
                     holder.setChecked(false);
                 } else {
+                    if (response.length < MIN_CHECKED_PACKAGE_LENGTH) {
+                        // Leave the number absent so requestMissingPackets asks for it again.
+                        BleLog.debugInfo("ignoring truncated package :" + packageNo);
+                        return;
+                    }
                     holder.setChecked(true);
                     holder.setDate(formatDate(response, 2));
                     holder.setFileName(formatDate(response, 5));
@@ -135,21 +173,31 @@
                 this.checkins.put(String.valueOf(packageNo), holder);
                 this.receivedCount = this.checkins.size();
                 BleLog.debugInfo("packageSum :" + this.receivedCount);
-                // Progress is an integer percent of 30: 15 packages give 50 and 29 give 96.
-                updateProgress((this.receivedCount * 100) / 30);
+                // Progress is an integer percent of totalPackets: 15 packages give 50 and 29
+                // give 96, and only in-range packages are counted, so it never exceeds 100.
+                updateProgress((this.receivedCount * 100) / this.totalPackets);
             }
         }
     }
 
     @Override
     protected final void onFinish() {
-        deliverResult(this.checkins);
+        // Hand over a copy ordered by package number, so that iteration follows 0 to
+        // totalPackets - 1 and a later reset cannot empty the caller's map.
+        Map<String, FileStepCheckinHolder> ordered = new LinkedHashMap();
+        for (int index = 0; index < this.totalPackets; index++) {
+            FileStepCheckinHolder holder = this.checkins.get(String.valueOf(index));
+            if (holder != null) {
+                ordered.put(String.valueOf(index), holder);
+            }
+        }
+        deliverResult(ordered);
     }
 
     @Override
     public final boolean accepts(byte[] response) {
         // FILENAMEERROR replies and anything without a 'P' prefix are rejected here;
-        // handleResponse itself has no error branch.
+        // handleResponse itself drops 'P' packages that are truncated or out of range.
         if ("FILENAMEERROR".equals(ByteUtils.toHexOrAscii(response, 13))) {
             return false;
         }
